ProfileSyncManager gives its callers no way to learn that an event has been finished on the server. The reply to the finishing update reaches the class and is then ignored, so a screen cannot confirm that a recording was registered. Let callers observe each event whose finishing update succeeded. The observation should survive a failed update, and existing calls must keep working unchanged.

The handler for a finished event, onEventNext, has an empty body. It receives a FireBmEventModel, which is probably the server's reply to the update that marks the event as finished, and does nothing with it. The class's two subjects, modelSubject and timeSubject, are both private and both carry input, so a caller has nothing to subscribe to. CreateSynopsisComponent constructs the manager without arguments and calls startEvent and updateTime, and it learns nothing about the outcome of either call.

I add a third PublishSubject, finishedSubject, which onEventNext feeds, and expose it as a read-only Observable named finishedEvents. The obvious alternative is to hand out the zip chain itself, but that is the wrong thing to share. Each additional subscriber would probably run its own pairing and send the same update again. The chain also ends on an error and is replaced, so an observer attached to it would end with it. A separate subject avoids both problems, because the class pushes only values into it and never a terminal signal. I apply hide() so that a caller cannot cast the property back to a subject and push events of its own.

Suppose onEventNext receives a model whose endTime is 1700000000. Under the present lines the call returns and the model is lost. Under the new lines every current subscriber of finishedEvents receives that same instance, and with no subscriber the call still has no visible effect. Now suppose two events finish and a screen subscribes between them: it gets only the second one. I accept that, because a PublishSubject matches the other two subjects, and replaying an old event to a new screen could look like a fresh confirmation.

A failed update produces no emission, so a caller must not treat silence as success. An update that is still in flight when another one fails is probably dropped along with its chain, and the comment on the property covers that case too. Events may also arrive in the order of the server's replies rather than the order in which they were started. Callbacks run on whatever thread delivers the reply, so a screen has to switch to its own thread. The existing comment that says "Both subjects" becomes ambiguous next to a third subject, so it now names modelSubject and timeSubject. The parameter of onEventNext becomes non-null, since a subject does not accept null and the value comes from an Rx stream, which does not carry null either.

A test should replace the API with a fake and check that one started event plus one time value gives exactly one emission on finishedEvents, carrying the fake's reply. It should also make one update fail, then complete a new event, and check that the same subscriber receives the second event without having seen an error. A last case should subscribe late and confirm that nothing is replayed.

@@ -22,10 +22,25 @@
 class ProfileSyncManager(
 ) {
     /**
-     * Both subjects are hot, so a value emitted while no zip chain is subscribed is dropped.
+     * modelSubject and timeSubject are hot, so a value emitted while no zip chain is subscribed is
+     * dropped.
      */
     private val modelSubject = PublishSubject.create<FireBmEventModel>()
     private val timeSubject = PublishSubject.create<Long>()
+
+    /**
+     * Separate from the zip chain, so an error that ends one chain does not end finishedEvents.
+     */
+    private val finishedSubject = PublishSubject.create<FireBmEventModel>()
+
+    /**
+     * Emits the server's reply to each successful update that marks an event as finished.
+     *
+     * Nothing is replayed, so subscribe before calling updateTime. Events come in the order of the
+     * server's replies, on the thread that delivers them. An update that fails, or that is still in
+     * flight when another one fails, gives no emission. The stream itself never ends with an error.
+     */
+    val finishedEvents: Observable<FireBmEventModel> = finishedSubject.hide()
 
     private val protobrainApi = ProtobrainApiManager.getCurrent()
     private val protoSettings = ProtobrainSettings.getCurrent()
@@ -132,7 +147,8 @@
         return protobrainApi.createBmFireEvent(createModel)
     }
 
-    private fun onEventNext(it: FireBmEventModel?) {
-
+    private fun onEventNext(model: FireBmEventModel) {
+        // Called only with the reply to a successful update, never for a failed one.
+        finishedSubject.onNext(model)
     }
 }
